The taxpayer section always titles its identification box "Datos del sujeto pasivo", and nothing can change that. Screens that reuse this section for another role need their own title, given when the panel is built or changed later. Today's default title must stay as it is.

Right now the title of the identification box is a literal passed to BorderFactory.createTitledBorder inside getPanelDatosSujetoPasivo. The getter runs once from inicializar during construction and builds the border there, so the text is fixed at "Datos del sujeto pasivo". A caller can only change it by reaching into getPanelDatosSujetoPasivo().getBorder() and casting it itself, which ties the caller to how this panel builds its border.

I want the title to be chosen in two ways. One is a constructor that takes the title. The other is a setter for changing it after construction. The existing no-argument constructor delegates with a TITULO_POR_DEFECTO constant, so PanelHoja's new PanelSujetoPasivo() gets exactly the same title as before. The getters Bindings620 relies on do not change. The title is kept in a field, and that field is assigned before inicializar runs, so the lazy getter reads the chosen text when it builds the border. I could rebuild the whole border in the setter instead. That would repeat the font and colour setup, so the setter only calls setTitle on the existing TitledBorder and repaints.

A null title falls back to the default instead of showing an empty box header. Both the constructor and the setter handle this. The setter checks that the border is still a TitledBorder before casting. Something could have replaced it, and in that case the setter only records the text. A test should check that the no-argument constructor shows "Datos del sujeto pasivo", that the constructor argument is used, and that calling the setter with null restores the default.

For example, new PanelSujetoPasivo() shows "Datos del sujeto pasivo" today and still does. new PanelSujetoPasivo("Datos del declarante") is not possible today. With the change, the box is titled "Datos del declarante", and a later setTituloDatosSujetoPasivo(null) switches it back to "Datos del sujeto pasivo".

@@ -22,12 +22,30 @@
 
 	private static final long serialVersionUID = -1L;
 
+	private static final String TITULO_POR_DEFECTO = "Datos del sujeto pasivo";
+
 	private PanelCabecera panelCabecera = null;
 	private PanelDatosIdentificativos panelDatosSujetoPasivo = null;
+	private String tituloDatosSujetoPasivo = TITULO_POR_DEFECTO;
 
 	public PanelSujetoPasivo(){
+		this(TITULO_POR_DEFECTO);
+	}
+
+	public PanelSujetoPasivo(String tituloDatosSujetoPasivo){
 		super();
+		if(tituloDatosSujetoPasivo != null){
+			this.tituloDatosSujetoPasivo = tituloDatosSujetoPasivo;
+		}
 		inicializar();
+	}
+
+	public void setTituloDatosSujetoPasivo(String titulo){
+		tituloDatosSujetoPasivo = (titulo != null) ? titulo : TITULO_POR_DEFECTO;
+		if(getPanelDatosSujetoPasivo().getBorder() instanceof TitledBorder){
+			((TitledBorder) getPanelDatosSujetoPasivo().getBorder()).setTitle(tituloDatosSujetoPasivo);
+			getPanelDatosSujetoPasivo().repaint();
+		}
 	}
 
 	private void inicializar(){
@@ -49,7 +67,7 @@
 	public PanelDatosIdentificativos getPanelDatosSujetoPasivo(){
 		if(panelDatosSujetoPasivo == null){
 			panelDatosSujetoPasivo = new PanelDatosIdentificativos(Configuracion.MODELO);
-			TitledBorder border = BorderFactory.createTitledBorder(null, "Datos del sujeto pasivo", TitledBorder.DEFAULT_JUSTIFICATION,
+			TitledBorder border = BorderFactory.createTitledBorder(null, tituloDatosSujetoPasivo, TitledBorder.DEFAULT_JUSTIFICATION,
 					                                                  TitledBorder.DEFAULT_POSITION, null, null);
 			border.setTitleFont(new Font("Arial", Font.BOLD, 12));
 			border.setTitleColor(Color.black);
